The planner copy bean hands its page text to callers as ten loose strings, and every screen that uses it has to repeat the same rules. Today the pride block is shown only when its tips are present and the show flag reads "1", but that rule lives in the caller, where a missing flag makes the check throw. The other texts are each null-checked by hand. The bean should turn the flag into a clear yes-or-no answer, let callers fetch text by section, and say which sections have something to show, without changing any existing getter or setter.

The bean is a thin holder. The outer class wraps one CopyBean in its data field. CopyBean keeps ten String fields: title, ifPrideShow, prideTips, judgeTips, service, expertise, adviceTips, picTips, tagTips and tag. Each has a plain getter and setter that store exactly what they are given. The comment on ifPrideShow says its meaning is left to the code that reads it. So the bean knows nothing about what "1" means. It also cannot answer which parts of the page have any text.

That knowledge therefore sits in the caller. The appraise screen checks getPrideTips() != null && getIfPrideShow().equals("1") before it shows the pride block, and it null-checks judgeTips, adviceTips and service one at a time. The rule for the flag is a fact about this payload, not about one screen. Any second screen that reads this copy would have to repeat it. The caller's form also calls equals on the flag itself, so a response that carries prideTips but no ifPrideShow throws a NullPointerException instead of hiding the block.

I want the bean to own three things. First, the meaning of the flag. Second, a way to read any text field by naming its section. Third, a list of the sections that should appear. The existing getters and setters stay as they are. The field stays a String, so whatever the server sends is still stored unchanged. The caller's current lines compile and behave exactly as before, and moving them over to the new methods is left to whoever touches that screen next.

For the flag I add a constant PRIDE_SHOW with the value "1" on the outer class. I also add shouldShowPride() on CopyBean, which returns PRIDE_SHOW.equals(ifPrideShow). Putting the constant on the receiving side of equals is what makes a null flag read as hidden rather than throw. I keep the test exact: no trimming and no case folding. "1" is the only value the caller accepts today, and loosening it would quietly change which responses show the block. A value like "1 " with a trailing space stays hidden, as it does now, and the method comment says so.

I place the constant and a new Section enum on the outer class rather than inside CopyBean. CopyBean is a non-static inner class, and before recent Java versions an inner class cannot declare a member enum, because member enums are implicitly static. The outer class has no such limit, and callers can write PlannersCopyBackBean.Section.TAG either way. Section has one constant per display string, in the order toString prints them: TITLE, PRIDE_TIPS, JUDGE_TIPS, SERVICE, EXPERTISE, ADVICE_TIPS, PIC_TIPS, TAG_TIPS and TAG. ifPrideShow gets no constant because it is a switch, not text.

getText(Section) is a switch that returns the matching field. Its default branch throws IllegalArgumentException. That branch cannot be reached with today's constants, but it makes a forgotten case obvious if someone adds a section later and forgets to map it. A null section fails with a NullPointerException from the switch. That is the right outcome for a programming error, and I do not want to pretend that a null section has text.

isShown(Section) first requires that getText returns something other than null. For PRIDE_TIPS it also requires shouldShowPride(). That is exactly the pair of conditions the caller uses today, so the result matches the screen's current decisions in every case where the screen does not throw. I do not treat empty strings as missing. The caller only compares with null, and an empty title that the server sends deliberately should still count as present. Changing that would be a second decision hidden inside this one.

listShownSections() walks Section.values() in order and collects the sections that isShown accepts. It returns a fresh ArrayList each time, so callers may sort it or trim it without affecting the bean. The appraise screen writes generic types out in full, as in new HttpRequestTask<PlannersCopyBackBean>, so I write new ArrayList<Section>() rather than using the diamond. The list needs imports of java.util.ArrayList and java.util.List after the package line.

I considered a boolean getter named isPrideShow and a getter called getShownSections. I avoid both names. This bean is filled from an HTTP response, probably through a reflection-based JSON library. Some of those libraries treat any no-argument is or get method as a property and would start writing prideShow or shownSections into serialized output. The names shouldShowPride and listShownSections stay outside that pattern. getText takes an argument, so no such library will mistake it for a property.

I also considered turning CopyBean into a static nested class, since its comment points out the awkward outer.new CopyBean() form. That would break any code that already uses that form, because a qualified new of a static class does not compile. It is a separate concern from the page rules anyway, so I leave it alone.

Two comments need attention. The comment on ifPrideShow currently says its meaning is left to the code that reads it. That is no longer true, so it now names shouldShowPride and PRIDE_SHOW as the reading. The file header describes a plain data holder. I extend it with a sentence about section lookup, the flag and the shown list, and keep the existing statement that setters store values as given, which is still true. The toString methods stay untouched. The new methods hold no state, so there is nothing new to print.

Take an example where title is "Rate your planner", ifPrideShow is "1", prideTips is "Tell us what went well", judgeTips is "Any comments?", and every other field is null. Under the present code the bean can only return these strings one by one, and the screen works out the rest. With the new methods, shouldShowPride() is true, isShown(PRIDE_TIPS) is true, and listShownSections() returns TITLE, PRIDE_TIPS, JUDGE_TIPS in that order.

Change that example so ifPrideShow is null and everything else stays the same. The caller's present expression throws, because getIfPrideShow() returns null and equals is then called on it. With the new methods, shouldShowPride() is false and isShown(PRIDE_TIPS) is false. listShownSections() returns TITLE, JUDGE_TIPS. If ifPrideShow is "0", the result is the same list.

A test should cover several cases. First, shouldShowPride for "1", "0", null and "1 ". Second, that getText returns each field for its own constant, set with distinct values so that a swapped case fails. Third, that isShown rejects PRIDE_TIPS when the tips are present but the flag is not "1", and when the flag is "1" but the tips are null. Fourth, that the shown list follows Section order and is a fresh list on each call. Building a CopyBean in the test needs an outer instance and outer.new CopyBean(), as the class comment already says.

@@ -3,11 +3,37 @@
  * several tip strings, service and expertise text, a tag and a show flag. The outer bean wraps one
  * CopyBean, and its toString nests the inner bean's own toString, so a logged response shows every
  * text field. Every value is a plain String that setters store as given, with no checks or
- * defaults.
+ * defaults. CopyBean can also read these texts by Section, turns the show flag into a yes-or-no
+ * answer and lists which sections have something to show, so screens need not repeat those rules.
  */
 package com.easy.wed.activity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlannersCopyBackBean extends AbstractBaseBean {
+    /**
+     * The value of ifPrideShow that asks for the pride block to be shown. Any other value, null
+     * included, hides it.
+     */
+    public static final String PRIDE_SHOW = "1";
+
+    /**
+     * One constant per text field of CopyBean, in the order CopyBean's toString prints them.
+     * ifPrideShow is a flag rather than display text and has no constant.
+     */
+    public enum Section {
+        TITLE,
+        PRIDE_TIPS,
+        JUDGE_TIPS,
+        SERVICE,
+        EXPERTISE,
+        ADVICE_TIPS,
+        PIC_TIPS,
+        TAG_TIPS,
+        TAG
+    }
+
     /**
      * Stays null until setData is called, and toString then prints data=null.
      */
@@ -38,7 +64,7 @@
         private String title;
         /**
          * Kept as a String rather than a boolean, so whatever text the source supplies is stored
-         * unchanged and its meaning is left to the code that reads it.
+         * unchanged. shouldShowPride reads it: only PRIDE_SHOW means the pride block is shown.
          */
         private String ifPrideShow;
         private String prideTips;
@@ -68,6 +94,14 @@
             this.ifPrideShow = ifPrideShow;
         }
 
+        /**
+         * True only when ifPrideShow is exactly PRIDE_SHOW. A missing flag or any other text,
+         * including "1 " with a trailing space, counts as hidden.
+         */
+        public boolean shouldShowPride() {
+            return PRIDE_SHOW.equals(ifPrideShow);
+        }
+
         public String getPrideTips() {
             return prideTips;
         }
@@ -122,6 +156,35 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns the text stored for the given section, exactly as that field's own getter
+         * would. A null section fails with a NullPointerException.
+         */
+        public String getText(Section section) {
+            switch (section) {
+                case TITLE:
+                    return title;
+                case PRIDE_TIPS:
+                    return prideTips;
+                case JUDGE_TIPS:
+                    return judgeTips;
+                case SERVICE:
+                    return service;
+                case EXPERTISE:
+                    return expertise;
+                case ADVICE_TIPS:
+                    return adviceTips;
+                case PIC_TIPS:
+                    return picTips;
+                case TAG_TIPS:
+                    return tagTips;
+                case TAG:
+                    return tag;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
 
 
@@ -152,5 +215,31 @@
         public void setPicTips(String picTips) {
             this.picTips = picTips;
         }
+
+        /**
+         * A section is shown when its text is not null. The pride tips also need shouldShowPride,
+         * the same pair of checks the appraise page makes before it shows that block. Empty
+         * strings count as present.
+         */
+        public boolean isShown(Section section) {
+            if (getText(section) == null) {
+                return false;
+            }
+            return section != Section.PRIDE_TIPS || shouldShowPride();
+        }
+
+        /**
+         * Lists the sections that isShown accepts, in Section order. The list is new on each call
+         * and may be changed freely.
+         */
+        public List<Section> listShownSections() {
+            List<Section> shown = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (isShown(section)) {
+                    shown.add(section);
+                }
+            }
+            return shown;
+        }
     }
 }
